When a multi-chart graphic computes a preferred chart size, that size is always applied and the whole graphic is resized to follow it, however large it is. A host with limited room has no way to hold the graphic back. Let callers give an upper limit in pixels for the preferred width and height, each side optional, through `setMaxPreferredChartSize(double, double)`, and let them read the limits back. A preferred size above a limit should be ignored entirely, so the charts stay within the current graphic size. Without a limit, nothing changes.

`checkPreferredChartSize` asks the body layout for its preferred size and applies it whenever it is non-null and at least one side is positive. Applying it means two things: the base layout receives it through `setPreferredBodySize`, and the graphic instance then gets a new size, built in pixels and converted to its own unit and resolution. The only question asked of the preferred size is whether it is there at all. Nothing asks whether it is reasonable for the place where the graphic is going to be shown.

That matters more for this adapter than for a single chart, because the body here holds one chart per member of a multiplier. A preferred size for such a body probably grows with the number of members, so a feed with many members can ask for a very wide or very tall graphic. A page or panel with a fixed amount of room then receives something much larger than it planned for, and a caller of this class has no setting to prevent it.

The need is therefore an optional upper bound. I want it to be optional per side, since a host that scrolls vertically cares about width and not height, and the other way round. A limit of 0 or less means no limit on that side, which also makes the untouched state of the two fields the unlimited one. An adapter on which nobody sets anything behaves as it does today.

The first design question is what to do with a size above the limit. Clamping looks attractive: take the smaller of the computed size and the limit just before `gi.setSize`. But by then the base layout already has the full preferred body size, so the graphic would be cut down while the layout still believes in the larger body. The two would disagree, and charts would probably be drawn past the edge of the graphic.

Clamping the preferred size before it reaches the layout avoids that mismatch but raises another doubt. The preferred size presumably reflects what the body worked out for its cells, and a trimmed version is a size that nobody computed. Whether the body layout copes with one side shortened and the other left alone would have to be checked in the placement code, and I would rather not make this option depend on the answer.

So I treat the limit as a condition for applying the preferred size at all. If either side is above its limit, the whole size is left aside: no call to `setPreferredBodySize`, no resize. That is the same outcome the method already has when the preferred size is null or has no positive side, so it adds no new state for the layout to be in. The cost is a step in behaviour: just under the limit the graphic grows, just over it the graphic keeps its current size. I accept that and state it in the setter's description, so nobody expects a trimmed size.

Take a limit of 2000 for the width and 0 for the height, and a preferred size of 4000 by 600. Under the present condition, 600 is positive, so the size is applied and the graphic is resized. Under the new one the width test compares 4000 with 2000 and fails, so neither the layout nor the graphic is touched. With a preferred size of 1500 by 6000 the width fits and the height has no limit, so the size is applied exactly as now.

The boundary is inclusive: a preferred width of 2000 against a limit of 2000 still fits, which is how a maximum is normally read. A preferred size with only one positive side, such as 500 by 0, keeps working, because a side of 0 can never be above a positive limit. A negative limit is stored as 0, and so is NaN, since the setter keeps a value only when it is greater than 0. The getters therefore return either a real limit or 0.

The limit is compared with the preferred size of the body, not with the size of the finished graphic, which probably also includes titles and legend around the body. That has to be plain in the descriptions, because a host with exactly 2000 pixels needs to leave some margin. The unit is pixels: the method already labels the layout size as pixels before converting it, and the body size very probably shares that unit.

Timing is the other thing a caller must know. The limit is read when `checkPreferredChartSize` runs, so setting it afterwards does nothing to a graphic already resized. I put the comparison in a small private method so the condition stays readable, and I adjust the comment above it, which would otherwise claim that a positive side is the only requirement. The public signatures already there stay as they are, so `HeatMapChartAdapter`, `MultiPieChartAdapter` and `MultiXYChartAdapter`, which extend this class, need no change.

A test should pin down that with no limit a preferred size of 4000 by 600 still reaches both the layout and the graphic instance. It should then check that a width limit of 2000 blocks both calls together, that 2000 exactly passes, and that a height limit works independently of the width. A last case should set negative limits and confirm that the getters return 0 and the size is applied.

@@ -14,9 +14,18 @@
 
 /**
  * Base adapter for charts repeated across the members of a multiplier feed.
+ * <p>
+ * The graphic follows the preferred size of its charts when one is computed, unless that size
+ * is above the limit given to {@link #setMaxPreferredChartSize(double, double)}.
  */
 public abstract class BaseMultiChartAdapter extends BaseChartAdapterWithBubbleLegend
 {
+	/** Largest preferred body width, in pixels, that may resize the graphic. 0 means no limit. */
+	private double maxPreferredChartWidth;
+
+	/** Largest preferred body height, in pixels, that may resize the graphic. 0 means no limit. */
+	private double maxPreferredChartHeight;
+
 	public BaseMultiChartAdapter(GraphicInstance gi, boolean createChart, boolean bOverview)
 	{
 		super(gi, createChart, bOverview);
@@ -29,6 +38,38 @@
             IMember[][] rowMembers, int[] indexes, Rectangle r, int optMaxTitleWidth);
     
     public abstract int getUnfilteredChartIndex(int chartIndex);
+
+    /**
+     * Limits the preferred chart size that is allowed to resize the graphic.
+     * The limit applies to the body of the layout, without what is placed around it.
+     * When one side of the preferred size is above its limit, the preferred size is ignored
+     * as a whole (it is not trimmed) and the graphic keeps its current size.
+     * The limit must be set before {@link #checkPreferredChartSize()} is called.
+     * 
+     * @param maxWidth the largest preferred width in pixels, 0 or less for no limit
+     * @param maxHeight the largest preferred height in pixels, 0 or less for no limit
+     */
+    public void setMaxPreferredChartSize(double maxWidth, double maxHeight)
+    {
+         maxPreferredChartWidth = maxWidth>0 ? maxWidth : 0;
+         maxPreferredChartHeight = maxHeight>0 ? maxHeight : 0;
+    }
+
+    /** 
+     * @return the largest preferred width in pixels, 0 when there is no limit
+     */
+    public double getMaxPreferredChartWidth()
+    {
+         return maxPreferredChartWidth;
+    }
+
+    /** 
+     * @return the largest preferred height in pixels, 0 when there is no limit
+     */
+    public double getMaxPreferredChartHeight()
+    {
+         return maxPreferredChartHeight;
+    }
         
 
     /** 
@@ -46,13 +87,17 @@
     
     /**
      * If a preferred chart size is computed, set it and resize the geometry.
+     * A preferred size above the limit is ignored: neither the layout nor the graphic is changed.
+     * 
+     * @see #setMaxPreferredChartSize(double, double)
      */
     public void checkPreferredChartSize()
     {
          ChartElement body = getBodyLayout();
          Size ps = body.getPreferredSize();
-         // The body size is applied only when at least one side of the preferred size is positive.
-         if (ps!=null && (ps.getHeight()>0 || ps.getWidth()>0))
+         // The body size is applied only when at least one side of the preferred size is positive
+         // and no side is above its limit.
+         if (ps!=null && (ps.getHeight()>0 || ps.getWidth()>0) && isWithinMaxPreferredChartSize(ps))
          {
               Layout baseLayout = getBaseLayout();
               baseLayout.setPreferredBodySize(ps);
@@ -68,6 +113,16 @@
               ncgs = ncgs.convert(cs.getUnit(), gi.getResolution());
               gi.setSize(ncgs);
          }
+    }
+
+    /**
+     * Tells whether both sides of a preferred size respect the limits. A side without limit always fits.
+     */
+    private boolean isWithinMaxPreferredChartSize(Size ps)
+    {
+         boolean widthFits = maxPreferredChartWidth<=0 || ps.getWidth()<=maxPreferredChartWidth;
+         boolean heightFits = maxPreferredChartHeight<=0 || ps.getHeight()<=maxPreferredChartHeight;
+         return widthFits && heightFits;
     }
     
     /**
